The hard ID authentication makes three requests to the gateway (the stage query, collection and validation), and each one builds its own URL and session cookies. Collection and validation also each build the same device form and handle errors the same way. The copies have already started to drift, since one path reads settings differently from the others. Keeping the stage query, collection and validation in step means editing three places by hand. I want each request built one way in one place, with every request, cookie, form field and return value unchanged.

Today the class reaches the gateway in three private methods. doGetHardIdAuthType asks for the stage, collectHardId submits the hardware id, and validHardId asks the gateway to check it. Each method builds its URL as getBaseUrl() plus an endpoint constant plus getUrlSuffix(). Each reads the session id from "twfid.twfid", creates a fresh HttpConnect and, when the session id is neither null nor empty, sets it on the connection twice for the "global_host" value, first as MOBILETWFID and then as TWFID. Each also fetches the cipher suite from SystemConfiguration and posts.

Collection and validation go further and are the same method twice. Both put hid, hostname, macaddress and ignore "0" into a HashMap. Both post it, log "Network exception." and return null when the request throws, and otherwise return the raw reply. validHardId's own comment admits this: "Same form as collection; only the endpoint differs." The copies already differ in one small way. validHardId keeps a local setting for the global host but still calls SettingManager.getInstance() afresh for the session id. The other two methods call getInstance() on every line. That difference does no harm, but it shows how these copies drift apart.

The cause is simply that the request plumbing was never pulled out. The protocol has three endpoints that share a session, a cipher and, for two of them, a form. Any change to how the session is presented, such as a cookie name or a header, has to be made three times, and a miss would only show up against a live gateway. I want the parts that are really shared to live in one place each, while the stage-specific behaviour stays visible in the methods that own it.

I am splitting the work into four helpers instead of one big send method. buildUrl joins base, path and suffix. openSessionConnection returns an HttpConnect that already carries the session cookies. buildDeviceForm returns the four-field form. submitDeviceForm posts that form to a given endpoint and returns the reply, or null on an exception. collectHardId and validHardId each collapse to a single call with their own endpoint constant.

I considered one generic method that takes a path and a params map and also serves the stage query. The code argues against it. In doGetHardIdAuthType only the request and parseResult sit inside the try, and the failure result there is HIDRET_CRITICAL, not null. The URL and the connection are built before the try. A shared send method that caught exceptions would give the stage query a null to hand to parseResult. One that threw would pull URL and connection building inside the try, so a runtime failure there would turn into HIDRET_CRITICAL where today it propagates. Keeping URL and connection building as plain helpers lets doGetHardIdAuthType use them and keep its own try exactly as it is.

In openSessionConnection I read the session id and the global host through one SettingManager instance, the way validHardId already does for the global host. I read "global_host" once into a local and use it for both cookies. Today each cookie line fetches it separately. Both fetches happen back to back, with only the first setCookie call between them, so they should give the same value. Cookie order stays MOBILETWFID then TWFID, and the null-or-empty test on the session id is unchanged, so a request without a session still carries no cookies. The comment about the two cookie names moves with the code into the helper's header.

buildDeviceForm keeps the insertion order hid, hostname, macaddress, ignore. That order only decides when getHardwareId, getModel and getMacAddress are called, since the map is a HashMap. Values that come back null are still put into the map as before. I keep the existing note about that in the helper's header so the behaviour stays documented where it now happens. The literal "0" for ignore stays as it is. The server relies on these field names and values, so none of them change.

submitDeviceForm keeps the order collection and validation use today. It builds the URL, then the form, then fetches the cipher, then opens the connection. So the device getters still run before the settings are read, as they do now. The try covers only requestStringWithURL, and on an exception it logs the same warning with the same message and returns null. A caller that reads the reply therefore sees exactly what it sees now.

Public behaviour stays the same. getHardIdAuthType, isFailedAndCollect, getHardwareId, the constants and both constructors are untouched. AuthController still builds the object with a boolean or a force type, reads the stage back as 1 for collection, and indexes HIDRET_ERROR_INFO by the result after a bounds check. None of that depends on how the requests are assembled. doRequestAuth is untouched too. Its closing comment, that either stage returns the raw server reply or null on a network exception, stays true, because submitDeviceForm returns exactly that.

Here is one example. Suppose the session id is "abc" and failedAndCollect is true, so the stage query is skipped. Today collectHardId posts to COLLECT_URL with the four-field form and cookies MOBILETWFID=abc and TWFID=abc on the global host, and returns the reply string. After the rewrite collectHardId calls submitDeviceForm(COLLECT_URL). That builds the same URL through buildUrl, the same form through buildDeviceForm and the same cookies through openSessionConnection, and it returns the same string.

Here is a second example. Suppose the session id is the empty string and the stage is forced with HID_TYPE_FORCE_AUTH. Today validHardId skips both setCookie calls and posts the form to AUTH_URL without cookies. Afterwards openSessionConnection fails the same emptiness test, the connection again has no cookies, and submitDeviceForm(AUTH_URL) posts the same form. If the request throws, the caller gets null both before and after.

For the stage query, a network failure still makes doGetHardIdAuthType return HIDRET_CRITICAL. That is -1, which passes the HIDAUTH_ERROR test in doRequestAuth and ends in its final return null, as the existing comment there says. Only the two lines that built the URL and the cookies change, into buildUrl(GETTYPE_URL) and openSessionConnection(). The cipher lookup, the try, parseResult and getResult stay where they are.

A test should fake HttpConnect's collaborators or capture the outgoing request. For each of the three endpoints it should check the URL path, the presence and order of the two cookies for a non-empty session and their absence for null and empty sessions, and the exact form keys with ignore equal to "0". It should also check that collection and validation return null when the request throws, and that the stage query returns HIDRET_CRITICAL in that case.

The unused imports and HIDMD5_LENGTH are outside this task and stay as they are. The rest of the program cannot rely on them, but cleaning them up has nothing to do with sharing the request code.

@@ -164,19 +164,36 @@
     }
 
     /*
+    * Build the full url of a hid endpoint on the current gateway.
+    * */
+    private String buildUrl(String path) {
+        return getBaseUrl() + path + getUrlSuffix();
+    }
+
+    /*
+    * Create a connection carrying the current session.
+    * The session id is sent under both cookie names for the global host. With no session
+    * id, the request carries no cookies.
+    * */
+    private HttpConnect openSessionConnection() {
+        SettingManager setting = SettingManager.getInstance();
+        String sessionId = (String) setting.get("twfid.twfid");
+        HttpConnect conn = new HttpConnect();
+        if (sessionId != null && !sessionId.equals("")) {
+            String host = (String) setting.getGlobalValue("global_host");
+            conn.setCookie(host, "MOBILETWFID", sessionId);
+            conn.setCookie(host, "TWFID", sessionId);
+        }
+        return conn;
+    }
+
+    /*
     * Get the auth type for current user,
     * the result represents the stages of hardware id authentication.
     * */
     private int doGetHardIdAuthType() {
-        String url = getBaseUrl() +  GETTYPE_URL + getUrlSuffix();
-        String sessionId= (String) SettingManager.getInstance().get("twfid.twfid");
-        HttpConnect conn = new HttpConnect();
-        if (sessionId != null && !sessionId.equals("")) {
-            // The session id is sent under both cookie names for the global host. With no session
-            // id, the request carries no cookies.
-            conn.setCookie((String) SettingManager.getInstance().getGlobalValue("global_host"), "MOBILETWFID", sessionId);
-            conn.setCookie((String) SettingManager.getInstance().getGlobalValue("global_host"), "TWFID", sessionId);
-        }
+        String url = buildUrl(GETTYPE_URL);
+        HttpConnect conn = openSessionConnection();
         SystemConfiguration conf = SystemConfiguration.getInstance();
         String cipherSuite = conf.getAuthCipher();
 
@@ -197,24 +214,42 @@
     * Perform a hardware id collect process
     * */
     private String collectHardId() {
-        String url = getBaseUrl() + COLLECT_URL + getUrlSuffix();
+        return submitDeviceForm(COLLECT_URL);
+    }
+
+    /*
+    * Perform a hardware id authentication process
+    * */
+    private String validHardId() {
+        // Same form as collection; only the endpoint differs.
+        return submitDeviceForm(AUTH_URL);
+    }
+
+    /*
+    * Build the device form shared by collection and validation.
+    * Any of these may be null when the device gives no value, and the entry is still put into
+    * the form.
+    * */
+    private Map<String, String> buildDeviceForm() {
         Map<String, String> httpParams = new HashMap<String, String>();
-        // Any of these may be null when the device gives no value, and the entry is still put into
-        // the form.
         httpParams.put("hid", getHardwareId());
         httpParams.put("hostname", getModel());
         httpParams.put("macaddress", getMacAddress());
         httpParams.put("ignore", "0");
+        return httpParams;
+    }
+
+    /*
+    * Post the device form to the given hid endpoint.
+    * The raw server reply is returned, or null on a network exception.
+    * */
+    private String submitDeviceForm(String path) {
+        String url = buildUrl(path);
+        Map<String, String> httpParams = buildDeviceForm();
 
         SystemConfiguration conf = SystemConfiguration.getInstance();
         String cipherSuite = conf.getAuthCipher();
-        String sessionId= (String) SettingManager.getInstance().get("twfid.twfid");
-
-        HttpConnect conn = new HttpConnect();
-        if (sessionId != null && !sessionId.equals("")) {
-            conn.setCookie((String) SettingManager.getInstance().getGlobalValue("global_host"), "MOBILETWFID", sessionId);
-            conn.setCookie((String) SettingManager.getInstance().getGlobalValue("global_host"), "TWFID", sessionId);
-        }
+        HttpConnect conn = openSessionConnection();
 
         String result = null;
         try {
@@ -226,40 +261,6 @@
         return result;
     }
 
-    /*
-    * Perform a hardware id authentication process
-    * */
-    private String validHardId() {
-        // Same form as collection; only the endpoint differs.
-        String url = getBaseUrl() + AUTH_URL + getUrlSuffix();
-        Map<String, String> httpParams = new HashMap<String, String>();
-        httpParams.put("hid", getHardwareId());
-        httpParams.put("hostname", getModel());
-        httpParams.put("macaddress", getMacAddress());
-
-        httpParams.put("ignore", "0");
-
-        SystemConfiguration conf = SystemConfiguration.getInstance();
-        String cipherSuite = conf.getAuthCipher();
-
-        SettingManager setting = SettingManager.getInstance();
-        String sessionId= (String) SettingManager.getInstance().get("twfid.twfid");
-        HttpConnect conn = new HttpConnect();
-        if (sessionId != null && !sessionId.equals("")) {
-            conn.setCookie((String) setting.getGlobalValue("global_host"), "MOBILETWFID", sessionId);
-            conn.setCookie((String) setting.getGlobalValue("global_host"), "TWFID", sessionId);
-        }
-
-        String result = null;
-        try {
-            result = conn.requestStringWithURL(url, httpParams, "POST", cipherSuite);
-        } catch (Exception e) {
-            Log.warn(TAG, "Network exception.", e);
-            return null;
-        }
-        return result;
-    }
-
 
 
     /*
